Make ModelListAccessor fail clearly when a tween is set up wrongly. Today an unknown tween type is silently accepted: reading reports zero values and writing does nothing, so a mistyped constant just looks like an animation that never plays. When a node has more points of interest than the value array can hold, reading stops with a bare index error that doesn't say how much room is needed. An unknown type should be rejected in both directions with the type and valid choices named. The overflow error should state the tween type, the number of points of interest and the available room. Valid tweens must behave as before.

There are two setup mistakes here, and the present code handles both badly. The first is an unknown tween type. In getValues the switch knows 1, 2 and 3, and anything else falls out of it to a plain return 0. In setValues the switch has no default, so an unknown type leaves without touching anything. The second is a node with more points of interest than the array has slots. Each loop in getValues writes returnValues[k++] with no look at the array's length, so the first write past the end throws whatever the runtime says about the index.

The silent case is the worse one. A count of 0 is a legitimate answer for a node with an empty list, so the engine cannot tell "nothing to animate" from "no such type". PoiController registers this accessor for FurnitureNode, and tween types are bare ints, so a wrong number compiles without complaint. I want an IllegalArgumentException that names the number passed and the three that are valid. With type 4, getValues today returns 0 and setValues returns without effect; afterwards both throw "Unknown tween type 4, expected 1 (child), 2 (other) or 3 (all points of interest)". An empty list under a known type still returns 0.

The overflow case already fails, but unhelpfully. Take tween type 1 on a node with five children and an array of length 3. Three alphas are stored, then the fourth write hits index 3 and an ArrayIndexOutOfBoundsException surfaces that mentions at most that index and the array's length. It gives no hint that five slots were needed, so somebody raising the limit by one would only run into the next index. The useful number is the full count, and it is only known once the whole list has been walked.

That decides the shape of the loops. Instead of checking at each write and throwing at the first miss, I let the loop store only while k is below returnValues.length and keep counting regardless. A small helper then compares the count with the capacity after the loop. For the example above it reports "Tween type 1 covers 5 points of interest, but the array has room for only 3 values; see Tween.setCombinedAttributesLimit". Asking the list for its size beforehand would be shorter, but these lines only iterate over what the node returns, and I would have to check that every one of the three getters offers a size. Counting in the loop needs no such assumption.

I keep ArrayIndexOutOfBoundsException as the type for the overflow. An IllegalStateException might read a little better, but the failure has this type today, and code that already catches it should go on working. Only the message improves. The array is already full when the exception leaves, which is equally true now. The pointer to setCombinedAttributesLimit is there because the engine most likely sizes the array from that setting, and that is the knob a developer will need.

The boundary deserves care. Three points of interest and three slots must pass, so the helper throws only when the count is strictly greater than the capacity. For everything that fits, each alpha lands in the same slot in the same order and the returned count is the same as before.

I leave the way setValues reads its slots alone. It should normally be handed as many values as getValues reported, so a mismatch there would probably mean the node's list grew while a tween was running, which is a different problem from a wrong setup. Its only change is the default branch. Since the engine presumably reads before it writes, that branch should rarely be the first to fire, but the two methods ought to agree on which types exist. The header comment gains a sentence on both failures.

A test should pin down that type 4 throws from both methods with 4 in the message, that an empty list returns 0 for each known type, and that a list exactly filling the array is read in full. It should also check that five points of interest against three slots produce an ArrayIndexOutOfBoundsException mentioning both 5 and 3, for all three types, since each has its own loop.

@@ -5,6 +5,10 @@
  * setValues reads the same number back in the same order. When writing, a value of 0 deactivates a
  * point of interest and any other value activates it, but only while the node is selected (types
  * 1, 2) or mirrored (type 3).
+ *
+ * Any other tween type is rejected with an IllegalArgumentException. If getValues is handed an
+ * array with fewer slots than there are points of interest, it throws an
+ * ArrayIndexOutOfBoundsException that tells how many slots are needed.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -30,21 +34,33 @@
         {
         case 1: // alpha of the child points of interest
             for (final PointOfInterestRepresentation poi : list.getPoiChildren())
-                returnValues[k++] = poi.alpha;
-            return k;
+            {
+                // Keep counting past the end of the array, so the error can name the full count.
+                if (k < returnValues.length)
+                    returnValues[k] = poi.alpha;
+                k++;
+            }
+            return checkCount(k, returnValues.length, tweenType);
 
         case 2: // alpha of the other points of interest
             for (final PointOfInterestRepresentation poi : list.getOtherPois())
-                returnValues[k++] = poi.alpha;
-            return k;
+            {
+                if (k < returnValues.length)
+                    returnValues[k] = poi.alpha;
+                k++;
+            }
+            return checkCount(k, returnValues.length, tweenType);
 
         case 3: // alpha of the points of interest shown when mirrored
             for (final PointOfInterestRepresentation poi : list.getPois())
-                returnValues[k++] = poi.alpha;
-            return k;
+            {
+                if (k < returnValues.length)
+                    returnValues[k] = poi.alpha;
+                k++;
+            }
+            return checkCount(k, returnValues.length, tweenType);
         }
-        // An unknown tween type reports zero values.
-        return 0;
+        throw unknownTweenType(tweenType);
     }
 
     @Override
@@ -104,6 +120,25 @@
                     k++;
             }
             break;
+
+        default:
+            throw unknownTweenType(tweenType);
         }
     }
+
+    // Returns count if the array has a slot for every point of interest, and throws otherwise.
+    private static int checkCount(final int count, final int capacity, final int tweenType)
+    {
+        if (count > capacity)
+            throw new ArrayIndexOutOfBoundsException("Tween type " + tweenType + " covers " + count
+                    + " points of interest, but the array has room for only " + capacity
+                    + " values; see Tween.setCombinedAttributesLimit");
+        return count;
+    }
+
+    private static IllegalArgumentException unknownTweenType(final int tweenType)
+    {
+        return new IllegalArgumentException("Unknown tween type " + tweenType
+                + ", expected 1 (child), 2 (other) or 3 (all points of interest)");
+    }
 }
